Signing out or switching accounts leaves the previous account's data in local storage. The cached user profile, sign-in URL and time, the per-task "lookup" flags and the message timestamps all stay in the preferences file. The next person to sign in can therefore see the old account's profile until it is refreshed. There is also no single way to end a session: screens clear the login, the password and the sign time one by one. Account-bound data should be dropped whenever a different member logs in. A single logout operation should clear the session and that account's data together, while keeping device-wide settings and the remembered phone number.

This class is the app's only gateway to the user_spre preferences file. Everything it stores falls into three groups, though the code does not say so. Some values are device-wide: system config, boot data, the flash picture, the push registration id, the popup-ad times, the channel and the privacy flag. Some describe the login itself: the login response, the token, the login-connect flag and the saved password. The rest belong to whichever account is signed in: the cached user info, the sign URL and sign time, the MINE_LOOKUP_TASK flags and the three message timestamps. Every one of these is written with a plain put and kept until something overwrites it.

Overwriting is the only form of cleanup that exists today. setLoginResponseCache writes the new login JSON and the token, and nothing else. Say member "100" is signed in with a cached UserInfoResponse and a stored key MINELOOKUPTASK plus some suffix set to true. Member "200" then logs in, and the login screen calls setLoginResponseCache with the new response. getUserId now returns "200", but getUserInfoResponseCache still returns member 100's profile, and the old lookup flag still reads true. The wrong profile stays visible until some screen happens to fetch and store a fresh one. That gap is a real leak between accounts.

Logout has the same weakness. The settings screen signs out by storing a login response, blanking the password and setting the sign time to -1. The bind-phone screen also sets the sign time to -1, and the main screen resets login-connect on its own. No caller touches the user info, the sign URL, the message times or the lookup flags, because no operation here does so. Each caller has to know which keys make up a session, and none of them knows all of them.

The fix is to give the class an explicit idea of which keys belong to an account and which belong to the session. I will declare two string arrays next to the key constants. One holds the fixed per-account keys: USERINFO_RESPONSE, SIGN_URL, SIGN_TIME and the three Constant message-time keys. The other holds the session keys: LOGIN_RESPONSE, TOKEN, Constant.LOGIN_LOGINCONNECT and Constant.LOGIN_USERPASSWORD. The lookup-task keys have a variable suffix, so they go into a separate prefix array that currently holds only MINE_LOOKUP_TASK. Keeping the groupings as data next to the constants means the next per-account key only needs to be added to one list, and no caller has to change.

Removal goes through one private helper. It takes an editor, a key array and a prefix array. It removes each listed key. Then it walks the stored keys from preferences().getAll() and removes any key that starts with one of the prefixes. getAll returns a copy, so queueing removals on the editor while iterating is safe. When the prefix array is empty the helper skips the walk, since there is nothing to match.

I considered calling edit().clear() instead and rewriting the values that should survive. That would silently wipe the device-wide values listed above, as well as the flash picture and channel stored under Constant keys. Any future key would be wiped too unless someone remembered to exclude it. Listing what to remove is safer than listing what to keep. I also considered namespacing every per-account key by member id. That would change the stored format for existing installs and orphan the values already saved, so I rejected it.

The account-switch rule lives in setLoginResponseCache. Before writing, it works out the incoming member id, treating a null response or a null id as "". If that id is non-empty and differs from getUserId(), it clears the per-account data first. Refreshing the same member's login leaves the cached data alone. Passing null also leaves it alone, so the existing null path still writes "" to both the login and the token, exactly as its comment says. The credentials are deliberately not cleared on a switch. The login flow writes the phone number and password around the login call, and wiping the password in the middle of that flow could undo a value that was just saved.

A switch also counts when the stored id is "", for example after a logout that stored a null login. Data lingering from that earlier session is then dropped when the next member logs in. Re-logging the same member after such a logout also drops their cached profile, which is harmless because it is fetched again after login. The one ordering I cannot confirm is whether any flow stores user info before storing the login response. That is probably not the case, because profile requests normally need the token, but it still has to be checked.

For explicit logout there is one new public method. It uses a single editor, removes the session keys and the per-account keys and prefixes, and applies once. Because everything is queued on one editor and applied together, a reader never sees the token gone while the profile is still present. The method keeps the phone number on purpose, since the login forms read getUserTelePhone to prefill the field. It keeps the device id too, which lives in SecurePreferences and is never touched.

Callers see these results after logout. getToken returns "", because getString turns a missing key into "". getUserPasswd returns "", the same as what the settings screen writes today. isLoginConnect returns false, its default. isStartMineLookuptask returns false for every key. getUserId returns "", because getObject builds a default LoginResponse, assuming a fresh one has a null member id. getUserInfoResponseCache returns an empty default instance rather than the last profile.

A worked example for logout: before, the file holds TOKEN "abc" and USERINFORESPONSE with the profile JSON. After the new method, getToken() gives "" and getUserInfoResponseCache() gives a default UserInfoResponse. Under the current code, the settings screen's sequence leaves USERINFORESPONSE with the profile JSON in place.

One behavioural difference needs a follow-up check. The sign time is written as -1 by callers on logout, and this class has no getter for it. The clear removes the key instead of writing -1. Whatever reads SIGN_TIME probably uses some default, and that default has to be confirmed as equivalent to -1 before the settings screen switches to the new method. Until then, callers that keep writing -1 after the clear still work. The same caution applies to the message timestamps, which I treat as per-account because they are probably last-seen markers for that member's messages.

Several comments need mending to stay accurate. The class header should mention that account data is dropped on a member switch and on logout. The lookup-task getter's comment says the flag reads false until set; it now also reads false after the account's data is cleared. The sign and message-time section markers should note that those values are per-account.

Tests should pin down four things. First, a login for a different member empties the cached user info and removes every MINELOOKUPTASK key, while SYSCONFIGRESPONSE, REGISTRATIONID and INDEXPOPUPADSTIME keys survive. Second, re-saving the same member's login keeps the user info. Third, saving a null login changes only the login and token keys. Fourth, logout leaves the phone number intact while getToken and getUserPasswd both return "".

@@ -4,7 +4,9 @@
  * read back through getObject. When nothing is stored, getObject builds a fresh instance, so
  * callers can chain getters without null checks. Saving a login response also writes its token
  * under a separate key, which getToken reads. The device id is the one value read from
- * SecurePreferences instead.
+ * SecurePreferences instead. Data that belongs to one account is dropped when a different member
+ * logs in, and logging out clears it together with the session keys; device-wide values and the
+ * remembered phone number are kept.
  */
 package com.dorrora.eob.manager;
 
@@ -48,6 +50,38 @@
     private static final String SIGN_TIME = "SIGNTIME";
     private static final String HOME_TOP_LOCAL_PICTURE = "HOMETOPLOCALPICTURE";
     private static final String TOKEN = "TOKEN";
+
+    /**
+     * Keys holding data that belongs to the signed-in account. They are removed when a different
+     * member logs in and when the session is cleared, so one account never sees another's data.
+     */
+    private static final String[] ACCOUNT_DATA_KEYS = {
+            USERINFO_RESPONSE,
+            SIGN_URL,
+            SIGN_TIME,
+            Constant.SYSTEM_TRANTIME,
+            Constant.SYSTEM_SYSTEMTIME,
+            Constant.SYSTEM_SELECTEDACTIVITIESTIME
+    };
+    /**
+     * Prefixes of per-account keys whose suffix varies; every stored key starting with one of these
+     * is removed together with ACCOUNT_DATA_KEYS.
+     */
+    private static final String[] ACCOUNT_DATA_PREFIXES = {
+            MINE_LOOKUP_TASK
+    };
+    /**
+     * Keys of the login itself. They are removed only when the session is cleared; a member switch
+     * overwrites them instead. The phone number is kept on purpose so the login forms can still
+     * offer it.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGIN_RESPONSE,
+            TOKEN,
+            Constant.LOGIN_LOGINCONNECT,
+            Constant.LOGIN_USERPASSWORD
+    };
+    private static final String[] NO_PREFIXES = {};
 
     /**
      * Holds no data itself; all state sits in preferences, so the instance only routes calls.
@@ -109,12 +143,46 @@
         return value;
     }
 
+    /**
+     * Queues removal of the given keys and of every stored key that starts with one of the
+     * prefixes; the caller applies the editor once, so readers never see a half-cleared state.
+     */
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys, String[] prefixes) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (prefixes.length == 0) {
+            return;
+        }
+        // getAll() returns a copy, so walking it while queueing removals on the editor is safe.
+        for (String storedKey : preferences().getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (storedKey.startsWith(prefix)) {
+                    editor.remove(storedKey);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearAccountData() {
+        SharedPreferences.Editor editor = preferences().edit();
+        removeKeys(editor, ACCOUNT_DATA_KEYS, ACCOUNT_DATA_PREFIXES);
+        editor.apply();
+    }
+
     /*登录信息*/
     public LoginResponse getLoginResponseCache() {
         return getObject(LOGIN_RESPONSE, LoginResponse.class);
     }
 
     public void setLoginResponseCache(LoginResponse loginResponse) {
+        String newMemberId = loginResponse == null || loginResponse.getMemberId() == null ? "" : loginResponse.getMemberId();
+        // A login for a different member drops the previous account's data before the new login is
+        // stored; refreshing the same member's login, or passing null, leaves that data alone.
+        if (!TextUtils.isEmpty(newMemberId) && !newMemberId.equals(getUserId())) {
+            clearAccountData();
+        }
         putObject(LOGIN_RESPONSE, loginResponse);
         // The token is copied to its own key so that getToken needs no JSON parsing; passing null
         // clears both the cached login and the token to "".
@@ -137,6 +205,19 @@
         return getString(TOKEN);
     }
 
+    /**
+     * 退出登录：清除登录信息、token、密码及当前账号的数据；保留手机号、设备与系统级配置
+     */
+    public void clearLoginSession() {
+        // One editor and one apply(), so the token never disappears while the profile is still
+        // readable. Afterwards getToken and getUserPasswd read "", and getUserInfoResponseCache
+        // returns a default instance.
+        SharedPreferences.Editor editor = preferences().edit();
+        removeKeys(editor, SESSION_KEYS, NO_PREFIXES);
+        removeKeys(editor, ACCOUNT_DATA_KEYS, ACCOUNT_DATA_PREFIXES);
+        editor.apply();
+    }
+
     public boolean isLoginConnect() {
         // Defaults to false until setLoginConnect writes a value.
         return preferences().getBoolean(Constant.LOGIN_LOGINCONNECT, false);
@@ -283,7 +364,7 @@
 
     public boolean isStartMineLookuptask(String key) {
         // The key is appended to the prefix, so each distinct key has its own flag, and that flag
-        // reads false until set.
+        // reads false until set and again after the account's data is cleared.
         return preferences().getBoolean(MINE_LOOKUP_TASK + key, false);
     }
 
@@ -291,7 +372,7 @@
         preferences().edit().putBoolean(MINE_LOOKUP_TASK + key, start).apply();
     }
 
-    /*消息时间*/
+    /*消息时间：属于当前账号，切换账号或退出登录时清除*/
     public void setTranTime(long tranTime) {
         preferences().edit().putLong(Constant.SYSTEM_TRANTIME, tranTime).apply();
     }
@@ -314,7 +395,7 @@
         setSelectedActivitiesTime(activitySelectionTime);
     }
 
-    /*签到*/
+    /*签到：属于当前账号，切换账号或退出登录时清除*/
     public void setSignUrl(String signUrl) {
         putString(SIGN_URL, signUrl);
     }
